The designer verification flow is covered only along its success path. Nothing checks that a user who has not agreed to the designer rules is stopped before anything happens, or that ticking the agreement box and then clearing it still counts as not agreeing. A regression there would let people become designers without accepting the rules, and the suite would not notice. A test for the refused case is wanted.

Today becomeADesigner logs in, opens the mine screen, clicks the "to be designer" row, checks that the started intent targets DesignerVerifyActivity and starts it. Then it walks the form field by field. The refusal for a missing agreement appears only once, as the first submitShows. After that the rule box is ticked and never touched again. So the test only shows that the toast appears on an untouched form. It never shows that the screen actually stays open and sends nothing. It also never shows that the agreement is read from the box's current state rather than from whether it was ever ticked.

I want a second test that opens the same screen, submits without agreeing, then ticks and clears cb_rule and submits again. Both submits should be refused with should_agree_for_be_a_designer. The activity should not be finishing, StubServer.uploadedFiles() should be empty, and the user's identity should not have become "1". The opening steps from the mine screen would then appear twice, so I move them into a small helper, openDesignerVerify. The helper keeps the intent-target assertion, so both tests still confirm that the mine row leads to the verify screen. The helper declares throws Exception, as the test methods do, because I am not sure what start throws.

submitShows compares only the text of the latest toast. On the second submit that check would pass even if the click showed nothing at all, because the first toast has the same text. So the new test records ShadowToast.shownToastCount() before the second submit and expects exactly one more toast afterwards. I could change submitShows itself to count toasts, but I leave it alone. becomeADesigner's sequence does not need the extra check, and it may depend on toasts in ways I have not checked.

The new test logs in as 13900000002 so that its stub state does not overlap with the number the main test uses. JobTest probably resets StubServer between tests, but a separate number keeps the identity check honest either way. The identity check uses assertFalse("1".equals(...)) rather than an exact value, because a fresh user's identity may be null or "0" and I do not want to pin that. This needs a static import of assertFalse.

For example, with the box ticked and then cleared, the present code under test should leave the box unchecked. The submit should produce a fresh toast reading the agreement message, the toast count should go from n to n + 1, and the uploaded file list should stay at size 0. If the screen ever remembered that the box had been checked, it would move on to not_null_avatar instead, and the test would fail on the toast text. In becomeADesigner the only difference is that the screen is reached through the helper, so its expectations stay as they are.

@@ -1,6 +1,7 @@
 package com.evvalio.jiagallery.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,7 @@
         for (int i = 0; i < 3; i++) {
             photo("p" + i + ".png");
         }
-        NewMineActivity mine = Robolectric.buildActivity(NewMineActivity.class).setup().get();
-        mine.findViewById(R.id.ll_to_be_designer).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(DesignerVerifyActivity.class.getName(), intent.getComponent().getClassName());
-        DesignerVerifyActivity a = start(DesignerVerifyActivity.class, intent);
+        DesignerVerifyActivity a = openDesignerVerify();
 
         // The screen reports one missing field per submit, in this order. Each step fills the
         // field just reported, so reordering the steps changes which toast is expected next.
@@ -105,6 +102,34 @@
         assertEquals("1", StubServer.user("13900000001").get("identity"));
     }
 
+    @Test
+    public void submitWithoutAgreeingIsRefused() throws Exception {
+        logIn("13900000002", null);
+        DesignerVerifyActivity a = openDesignerVerify();
+        submitShows(a, R.string.should_agree_for_be_a_designer);
+
+        // Ticking the rule and clearing it again must not count as agreeing.
+        CheckBox rule = a.findViewById(R.id.cb_rule);
+        rule.setChecked(true);
+        rule.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        submitShows(a, R.string.should_agree_for_be_a_designer);
+        // The same text as before, so the count shows that this submit was refused anew.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        assertFalse(a.isFinishing());
+        assertTrue(StubServer.uploadedFiles().isEmpty());
+        assertFalse("1".equals(StubServer.user("13900000002").get("identity")));
+    }
+
+    private DesignerVerifyActivity openDesignerVerify() throws Exception {
+        NewMineActivity mine = Robolectric.buildActivity(NewMineActivity.class).setup().get();
+        mine.findViewById(R.id.ll_to_be_designer).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(DesignerVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        return start(DesignerVerifyActivity.class, intent);
+    }
+
     private void submitShows(Activity a, int message) {
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
